The internal browser's toolbar gets out of step with its page. Whether customers can open the page externally is decided once, from the first intent, so a later intent that names another page can neither offer nor withdraw that option. When the system recreates the screen, the toolbar's visibility and title are not put back either.

The option should follow the latest intent that names a page. An intent without a page should leave both the option and its fallback URL alone. Visibility, title, option and fallback URL should all survive recreation, including after the process is killed.

In `onCreate` the activity reads `EXTRA_SHOW_OPEN_EXTERNAL` from the intent and, only if it is true, adds a menu item to the toolbar. The click listener opens the web view's current URL, or `EXTRA_PAGE_URL` from the intent when there is no current URL. That is the only moment at which the flag is consulted, so the choice made at launch holds for as long as this activity instance lives.

`onNewIntent` does only part of the job. It calls `setIntent` and hands the intent to the view model, and its comment points out that the open-external fallback URL now comes from the new intent. The flag in that same intent is ignored. The result is a toolbar where the fallback URL belongs to the new intent while the presence of the item still belongs to the old one.

The mismatch goes both ways. If the first intent has the flag off and the second has it on, the customer never sees the item. If the first has it on and the second has it off, the item stays although the intent for the current page did not ask for it. Neither case raises an error, so it would be easy to miss.

Recreation is the second gap. `onCreate` inflates the layout, finds the toolbar and attaches its navigation listener, but it never takes the toolbar's visibility or title from `savedInstanceState`. A `Toolbar` does not save these two properties itself. They are probably set from view model events, and if those events are delivered only once, a recreated screen falls back to whatever the layout declares.

A killed process makes this worse. The view model is then a new object with nothing to replay, and the system starts the activity again from its launch intent, not from the one passed to `setIntent`. Any open-external choice taken from a later intent would therefore be lost unless the activity stores it. For that reason I want the flag and the fallback URL in the instance state next to the visibility and the title.

For the item itself I create it once in `onCreate` and switch `isVisible`, instead of adding and removing it. Removing it later would need an item id, which the present `menu.add` call does not assign, and adding it again on each intent risks duplicates. With one item, its own `isVisible` is the record of the current choice, so I need no separate boolean field. A menu whose only item is hidden shows no overflow button, so a customer who was not offered the option sees no difference.

The new intent needs a condition. `handleNewIntent` probably also receives intents that merely return the customer to the browser, and such an intent need not carry `EXTRA_PAGE_URL`. Treating its missing flag as a request to hide the item would take the option away from a page that is still open. I therefore follow a new intent only when it names a page, and leave the item untouched otherwise.

The same condition explains the `openExternalFallbackUrl` field. Today the listener reads the activity's intent at tap time, so after an intent without a page URL the fallback becomes null, and a tap does nothing while the web view has no URL. Keeping the last named page in a field lets that tap still open something sensible. The order of preference stays the same: the page now shown comes first and the fallback second, and with neither the tap is still consumed.

When saving, I read the visibility and the title straight from the toolbar instead of tracking them in fields of my own. Other code can change the toolbar, and a parallel copy would be right only if every such path remembered to update it. Reading the view in `onSaveInstanceState` captures the final result whichever path produced it. I store the visibility as the integer the view reports, so `INVISIBLE` is not confused with `GONE`.

I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after the activity has started, and by then the view model may already have delivered an event that arrived while the screen was stopped. Saved values applied at that point would overwrite newer ones. Restoring in `onCreate` puts the old toolbar back first and lets anything the view model delivers afterwards win, which also means that events which do replay behave as they do now.

The restore step runs after the intent has been read, and each saved value falls back to the current one if its key is absent. A bundle without these keys therefore gives the same toolbar as a fresh start from the intent. A title that was cleared to an empty string is saved as an empty string and comes back empty, since only a null title falls back to the one from the layout.

Take a launch intent for page A with the flag false, followed by an intent for page B with the flag true. Under the present lines the menu stays empty, although the intent now holds page B. Under the new lines `followIntent` makes the item visible and sets the fallback to page B. If a third intent arrives without `EXTRA_PAGE_URL`, the item remains visible and the fallback remains page B. If the process is then killed, the saved true and page B replace the false and page A that the launch intent supplies.

For the toolbar itself, suppose the title is "Help" and the visibility is `GONE` when the state is saved. At present nothing in `onCreate` applies either value to the new toolbar. With the change, `restoreToolbar` sets `GONE` and "Help" before any view model event is delivered. Existing callers, such as the test that builds an intent with the title "Help" and the result code 7, keep the same `newIntent` signature. What they can notice is that a new intent naming a page without the flag now hides the item, and that the menu always contains the item, hidden when it is not wanted.

Tests should pin down the item's visibility after a new intent in both directions, and after one without a page URL. One should recreate the activity after a new intent and check visibility, title and item together. Another should start from a saved bundle with the original launch intent, because that is what a killed process looks like and an ordinary configuration change may not reveal a mistake there. The last one worth having taps the item while the web view has no URL and expects the fallback page.

@@ -4,7 +4,9 @@
  * activity only reacts to the view model's LiveData events: it places the web fragment, shows or
  * hides the toolbar, loads URLs and finishes with a result. Back presses go to the fragment first
  * and the view model second. A new intent is passed to the view model instead of restarting the
- * screen.
+ * screen, and the open-external item follows it when it names a page. The toolbar's visibility,
+ * title and open-external item are kept in the instance state, so they survive recreation even
+ * when the view model does not.
  */
 package com.velbelor.unibetkit.view.internalbrowser
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -50,21 +53,27 @@
     private lateinit var viewModel: VelbelorWebViewModel
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Always in the toolbar's menu, but visible only while the page's intent asks for it.
+     */
+    private lateinit var openExternalItem: MenuItem
+
+    /**
+     * What the open-external item opens while the web view has no URL: the page named by the
+     * latest intent that named one.
+     */
+    private var openExternalFallbackUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_velbelor_internal_browser)
         toolbar = findViewById(R.id.internal_browser_toolbar)
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-        // The open-external item exists only when the intent asked for it. It prefers the page now
-        // shown and falls back to the starting URL. With neither, the tap does nothing but is
-        // still consumed.
-        if (intent.getBooleanExtra(EXTRA_SHOW_OPEN_EXTERNAL, false)) {
-            toolbar.menu.add(R.string.internal_browser_open_external).setOnMenuItemClickListener {
-                (webFragment()?.mWebView?.url ?: intent.getStringExtra(EXTRA_PAGE_URL))
-                    ?.let { openExternalWebView(it) }
-                true
-            }
-        }
+        addOpenExternalItem()
+        followIntent(intent)
+        // Saved values replace those of the intent, which after process death is the launch intent
+        // again. Events the view model delivers later still override them.
+        savedInstanceState?.let { restoreToolbar(it) }
 
         @Suppress("DEPRECATION")
         val parameters = intent.getSerializableExtra(EXTRA_VERIFICATION_PARAMETERS) as? BrowserVerificationParameters
@@ -106,10 +115,58 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads, such as the open-external fallback URL, see the new
-        // intent.
+        // setIntent makes later intent reads see the new intent.
         setIntent(intent)
+        // An intent without a page leaves the current page in place, and so its open-external item.
+        if (intent.getStringExtra(EXTRA_PAGE_URL) != null) {
+            followIntent(intent)
+        }
         viewModel.handleNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar does not save these itself. Reading them from the views records the final
+        // state, whoever set it.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.title)
+        outState.putBoolean(STATE_OPEN_EXTERNAL_VISIBLE, openExternalItem.isVisible)
+        outState.putString(STATE_OPEN_EXTERNAL_FALLBACK_URL, openExternalFallbackUrl)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A value missing from the state leaves the
+     * current one as it is.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        toolbar.title = state.getCharSequence(STATE_TOOLBAR_TITLE) ?: toolbar.title
+        openExternalItem.isVisible =
+            state.getBoolean(STATE_OPEN_EXTERNAL_VISIBLE, openExternalItem.isVisible)
+        openExternalFallbackUrl =
+            state.getString(STATE_OPEN_EXTERNAL_FALLBACK_URL) ?: openExternalFallbackUrl
+    }
+
+    /**
+     * Adds the item once per activity instance; [followIntent] decides whether it shows. It
+     * prefers the page now shown and falls back to [openExternalFallbackUrl]. With neither, the
+     * tap does nothing but is still consumed.
+     */
+    private fun addOpenExternalItem() {
+        openExternalItem = toolbar.menu.add(R.string.internal_browser_open_external)
+            .setOnMenuItemClickListener {
+                (webFragment()?.mWebView?.url ?: openExternalFallbackUrl)
+                    ?.let { openExternalWebView(it) }
+                true
+            }
+    }
+
+    /**
+     * Takes the open-external choice and its fallback URL from the intent.
+     */
+    private fun followIntent(intent: Intent) {
+        openExternalItem.isVisible = intent.getBooleanExtra(EXTRA_SHOW_OPEN_EXTERNAL, false)
+        openExternalFallbackUrl = intent.getStringExtra(EXTRA_PAGE_URL)
     }
 
     private fun webFragment(): VelbelorWebFragment? =
@@ -181,6 +238,12 @@
         /** The result after the page logged the customer out. */
         const val RESULT_LOGGED_OUT = 401
 
+        // Instance state keys of the toolbar.
+        private const val STATE_TOOLBAR_VISIBILITY = "TOOLBAR_VISIBILITY"
+        private const val STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val STATE_OPEN_EXTERNAL_VISIBLE = "OPEN_EXTERNAL_VISIBLE"
+        private const val STATE_OPEN_EXTERNAL_FALLBACK_URL = "OPEN_EXTERNAL_FALLBACK_URL"
+
         /**
          * JvmOverloads gives Java callers one newIntent per trailing default. The open-external
          * option is always left off here.
